Photos that a camera stores lying on their side, with the real position recorded only in the JPEG's EXIF orientation, appear sideways or mirrored on the crop screen. The cropped picture that goes back for upload is wrong in the same way, and the receiver has nothing left to correct it from. Such photos should appear upright for cropping, and the returned bytes should be upright too. They should also be loaded at the same resolution as an identical photo stored upright. Pictures with no orientation, or with a normal one, must behave exactly as they do today.

The crop screen works on whatever BitmapFactory.decodeFile hands it. That call returns the pixels of a JPEG in the order they are stored and does not apply the EXIF orientation. Many phone cameras store every shot in the sensor's own landscape layout and only note in the file how it has to be turned. For such a file the decoded bitmap is lying on its side, and nothing in the decoding method looks at the tag or turns the result.

The mistake does not stop at the display. The clipped bitmap goes through Bitmap.compress, which writes pixels and no EXIF data. Once the user confirms, the hint that could have repaired the picture is gone. EditHeadPicActivity starts this screen to get a head picture, so a portrait taken with a phone would end up as a sideways avatar with no way to tell that it is one.

The correction therefore belongs here, before the picture is shown, and not at the receiving end. Copying the tag into the output would be the other option, but the user would still be cropping a sideways image, and every later consumer of the bytes would have to honour the tag. Turning the pixels once, right after decoding, makes both the preview and the result right.

The second half of the problem is the sample size. The present conditions compare options.outWidth with options.outHeight, and these describe the stored pixels. The limits differ by direction: a wide picture is measured against 480, a tall one against 800. A portrait stored sideways counts as wide and is reduced more strongly than the same portrait stored upright. If I only rotated the result, it would stand correctly but be needlessly coarse. So the orientation has to be known between the bounds pass and the choice of sample size.

A 1920x1080 file tagged ORIENTATION_ROTATE_90 shows this well. Today it takes the width branch, 1920 / 480 gives 4, and the bitmap comes out at 480x270, lying on its side. With the change the shown size is 1080x1920, so the height branch applies, 1920 / 800 is 2.4 and is cut to 2, the decode gives 960x540, and turning it produces 540x960. That is the size a 1080x1920 file stored upright already gets from these conditions.

A picture that needs a half turn behaves differently. Take a 600x400 JPEG tagged ORIENTATION_ROTATE_180. Its sides do not swap, 600 / 480 is 1.25 and is cut to 1, and it decodes at 600x400 both before and after. Today it appears upside down; afterwards it is turned by 180 degrees at the same size. Only quarter turns touch the sampling, which is why I test the angle modulo 180 instead of asking whether there is any turn at all.

EXIF defines eight positions, four of them mirrored. Handling just the three plain rotations would cover most cameras, but the mirrored ones cost little if I split each position into a clockwise angle followed by an optional horizontal flip. A vertical flip is a half turn plus that flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. The order matters: the matrix rotates first and postScale(-1, 1) mirrors the rotated picture. Swapping the two would exchange transpose and transverse.

For reading the tag I use the platform's ExifInterface, which takes the same path as the decoder. I only ask it when the bounds pass reports image/jpeg as the MIME type. JPEG is the format where the decoder leaves the pixels as stored and cameras rely on the tag. Other formats may have their rotation applied during decoding, and turning those again would break pictures that are right today. The check also spares PNG files a second read.

Reading the tag can fail with an IOException. I treat that as a normal orientation, because a picture whose metadata cannot be read may still decode perfectly well, and showing it as stored is what happens today. A missing tag gets the same default, and an undefined or out-of-range value falls into the default branch with an angle of 0 and no flip. In all these cases the decoded bitmap comes back untouched, with no copy made.

The decoder returns null for a file it cannot read, and the method currently passes that null on. The turning step must not trip over it, so it returns null for null. What the screen then does with an unreadable file is a separate question, and I leave it as it is. The MIME type is also null in that case, and comparing from the constant side makes that harmless.

Memory needs a moment's thought, since turning creates a second bitmap. For the 1920x1080 example each of the two holds 518,400 pixels, about 2 MB at four bytes per pixel, so both together briefly take around 4 MB. That is acceptable on top of a decode that is already sampled. The bitmap as stored is of no use afterwards, so it is recycled at once, but only if createBitmap really returned a different object, because recycling the one about to be shown would crash the view. The sourceBitmap field then holds the upright version, and the existing release in onDestroy covers it.

I considered letting the clip widget rotate its content instead, but its behaviour is not this screen's to change, and the sampling would still need the orientation. Keeping everything inside the decoding step means the widget receives an ordinary upright bitmap. It probably scales whatever it gets to its own bounds, so the larger bitmap for sideways portraits should need nothing from it, though a look on a device is worthwhile.

The contract with the caller stays put. The picture still comes back as JPEG bytes under the same extra, and the public methods keep their names and signatures. What a caller can notice is that pictures with an orientation other than normal arrive upright, and that sideways ones are loaded with more detail. The compression loop itself is not altered, so its size limit works as before. The comments on the sampling and on the result do need to mention orientation, as they would otherwise describe only the stored layout.

A test should pin down the quarter turn first: a 1920x1080 JPEG tagged for 90 degrees has to give a 540x960 bitmap, with a marked corner landing where it belongs. Transpose and transverse deserve a case each, using an asymmetric image, since they are the pair a wrong matrix order confuses. An untagged JPEG and a PNG should come out at the size they have today, 480x270 for 1920x1080. The existing activity test drives this screen through its whole start-up, so it is also worth checking that the simulated platform there copes with ExifInterface if its sample picture is a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the path passed in the "filepath" extra inside a ClipImageLayout, decoded at
- * reduced size, and on confirm returns the clipped region as JPEG bytes of roughly 100 KB or less.
+ * reduced size and turned upright by its EXIF orientation, and on confirm returns the clipped
+ * region as JPEG bytes of roughly 100 KB or less.
  * onCreate binds the layout, reads the extra and then loads the image, in that order, because
  * loadImage needs both. The result goes back in the same intent that started the activity, under
  * "targetByte". Both bitmaps are recycled in onDestroy.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.brataren.widget.ClipImageLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class CutOutPicActivity extends JsonSwipeBackActivity {
 
@@ -30,6 +34,9 @@
 	 * which still carries "filepath".
 	 */
 	private Intent intent;
+	/**
+	 * sourceBitmap is already upright, so resultBitmap, which is clipped from it, is too.
+	 */
 	private Bitmap sourceBitmap, resultBitmap;
 
 	@Override
@@ -72,7 +79,8 @@
 
 	/**
 	 * Clips, compresses and returns RESULT_OK. EditHeadPicActivity reads "targetByte" under
-	 * request code 600 and uploads it.
+	 * request code 600 and uploads it. The picture is upright in its pixels, so the receiver does
+	 * not have to turn it.
 	 */
 	public void iv_confirm(View v) {
 		resultBitmap = clipLayout.getClippedBitmap();
@@ -96,6 +104,8 @@
 	}
 
 	private byte[] compressToBytes(final Bitmap bitmap) {
+		// Bitmap.compress writes pixels only and no EXIF data, so an orientation that was not
+		// applied before this point would be lost.
 		int quality = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -122,7 +132,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// Reads the image bounds first, then decodes with a sample size that fits 480x800
+	// Only JPEG files are asked, because cameras tag them and BitmapFactory leaves their pixels as
+	// stored. A missing or unreadable tag counts as normal.
+	private int readOrientation(String pathName, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(pathName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Reads the image bounds and orientation first, then decodes with a sample size chosen for
+	// 480x800 and turns the result upright
 	private Bitmap decodeSampledBitmap(String pathName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass only fills outWidth and outHeight without allocating pixels, and the flag must
@@ -130,22 +156,72 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 		options.inJustDecodeBounds = false;
+		int orientation = readOrientation(pathName, options.outMimeType);
+		// outWidth and outHeight describe the stored pixels, so a quarter turn swaps them.
+		boolean quarterTurn = uprightDegrees(orientation) % 180 != 0;
+		int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
 		int widthSample = 1;
 		int heightSample = 1;
-		// Only the longer side is checked. A 1920x1080 image gives 1920/480 = 4, and a 1080x1920
-		// one gives (int) 2.4 = 2. Square images take the width branch.
-		if (options.outWidth >= options.outHeight
-				&& options.outWidth > 480.0F) {
-			widthSample = (int) (options.outWidth / 480.0F);
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > 800.0F) {
-			heightSample = (int) (options.outHeight / 800.0F);
+		// Only the longer side is checked. An image shown at 1920x1080 gives 1920/480 = 4, and one
+		// shown at 1080x1920 gives (int) 2.4 = 2. Square images take the width branch.
+		if (shownWidth >= shownHeight && shownWidth > 480.0F) {
+			widthSample = (int) (shownWidth / 480.0F);
+		} else if (shownWidth < shownHeight && shownHeight > 800.0F) {
+			heightSample = (int) (shownHeight / 800.0F);
 		}
 
 		int sampleSize = widthSample > heightSample ? widthSample
 				: heightSample;
 		options.inSampleSize = (sampleSize > 0 ? sampleSize : 1);
-		// With a sample size of 4, a 1920x1080 image decodes at 480x270.
-		return BitmapFactory.decodeFile(pathName, options);
+		// With a sample size of 4, a 1920x1080 image decodes at 480x270. If it is tagged for a
+		// quarter turn, the size is 2, it decodes at 960x540 and ends up as 540x960.
+		return turnUpright(BitmapFactory.decodeFile(pathName, options),
+				orientation);
+	}
+
+	// Clockwise turn that the stored pixels need, before any mirroring
+	private int uprightDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Recycles the decoded bitmap once an upright copy replaces it
+	private Bitmap turnUpright(Bitmap decoded, int orientation) {
+		int degrees = uprightDegrees(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// decoded is null when the file is not a readable image.
+		if (decoded == null || (degrees == 0 && !mirrored)) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+				decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 }
